A chat list arrives one page at a time, but the page object gives no way to join a newly fetched page onto the pages already loaded. Each caller must rebuild the combined list and decide which cursor, more-pages flag, stories and sponsored card to keep. Add a way to append the next page.

This class holds exactly one page: the items, an optional nextCursor, the hasMore flag, the stories and an optional sponsored card. Its fields are final, and the only constructor is the mask one. The conversations list is fetched page by page, with a cursor, so a screen that scrolls further needs the earlier items followed by the new ones. Nothing here builds that. Every caller probably repeats the same joining, and each has to choose on its own which page's cursor and flags win.

I want one method on the page itself, appendPage(next). It returns a new ChatsListResponse whose items are this page's items followed by next's items. The cursor and hasMore come from next, because the newest page is the one that says where to continue. Stories and sponsored stay those of this page. The stories tray and the sponsored card belong to the top of the list, and a later page should not replace them. The method builds a fresh ArrayList sized to both lists and leaves both inputs untouched. I could add a second constructor instead, but that would compete with the mask constructor the serializer depends on. So I call the existing constructor with mask 31, which sets all five bits. Every value is then kept as passed, a null cursor or a null sponsored card included, and none of the defaults applies. The required-items check passes because bit 1 is set.

Here is an example. Take page A with items [a, b], nextCursor "c1", hasMore true, and page B with items [c], nextCursor null, hasMore false. Today there is no single value that holds all three items. A.appendPage(B) gives items [a, b, c], nextCursor null, hasMore false, and A's stories and sponsored. If B's cursor were "c2" with hasMore true, the result would carry "c2" and true, so the caller can keep paging from the merged value.

Because this is a new method, serialization, equality, hashing and the existing callers stay as they are. A test should pin down the item order, that the cursor and flag come from the later page, that stories and sponsored come from the earlier page, and that neither input's items list is modified. The only other edit is the java.util.ArrayList import.

@@ -8,6 +8,7 @@
 
 import dev.tordatra.messenger.data.ChatsListResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fling.Formatter;
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Joins a later page onto this one: items are this page's items followed by next's items,
+     * nextCursor and hasMore come from next, and stories and sponsored stay those of this page.
+     * Neither page is changed.
+     */
+    public final ChatsListResponse appendPage(ChatsListResponse next) {
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        // Mask 31 marks every field as present, so the values below are kept exactly as given.
+        return new ChatsListResponse(31, merged, next.nextCursor, next.hasMore, this.stories, this.sponsored);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
